When a navigation controller is rebuilt from a Bundle, every saved back stack listed in it comes back. An app cannot leave out the stack of one destination, for example a checkout tab that should start afresh, without picking the Bundle apart itself.

Let whoever constructs the callback decide, per destination id, whether that destination's saved stack is restored. A rejected destination should leave no entry behind, and its stack should go too, unless an accepted destination shares it. Stacks that no destination refers to are still restored. Callers who state no preference must get exactly what they get today.

The restore branch handles saved back stacks in two steps. It first pairs `backStackDestIds` with `backStackIds` by index and puts each destination id into `impl.m_3` with its stack id, or with null when the id is empty. It then walks the ids under `backStackStates` and reads each stack from its own key. Neither step gives the caller any say, because the constructor takes only `context` and `kind`.

That is too coarse for an app with several saved stacks. If one of them belongs to a flow that should not survive recreation, the only choices are to pass the whole Bundle or to pass null and lose everything else. The third way is to rewrite the Bundle before the call. That forces the app to know the key names and the index pairing, which are exactly the details this branch is there to handle.

I want the choice to be expressed in destination ids, not stack ids. A stack id is just a string found in the saved Bundle, and an app probably has no constant to compare it with. A destination id is an Int that the app most likely does know. The pairing loop is the one place where both are at hand, so it can translate a decision about a destination into a decision about a stack.

The option is therefore a predicate, `restoreStackFor`, taking the destination id and returning whether its stack should be restored. A set of excluded ids would also work, but a predicate covers that with a `!in` check and also allows the reverse, an allow list. As the last constructor parameter it can be written as a trailing lambda. Its default returns true for every id.

With that default, the pairing loop stores the same value for every destination as it does now, and the set of dropped stack ids stays empty, so the second loop skips nothing. Source calls with two arguments still compile. I also put `@JvmOverloads` on the constructor, so that a constructor taking just a `Context` and an `Int` still exists for Java callers and for code compiled against it. The other kinds ignore the predicate, and the class comment should say so.

Filtering only one of the two steps would be wrong. If I left the entry out of `impl.m_3` but still read the stack, the controller would hold a stack that its destination no longer points to. If I skipped only the stack, the destination would still map to an id with nothing behind it. Both steps have to follow the same decision, so the first loop records which stack ids to drop and the second loop checks that record.

Here is a simple case. Take destination ids [5, 7], stack ids ["a", "b"], and saved states for both "a" and "b". The present lines put 5→"a" and 7→"b" into `impl.m_3` and go on to read both stacks. With a predicate that rejects 7, the new lines put only 5→"a", record "b" as dropped, and skip "b" in the second loop. Only stack "a" is read.

Sharing needs more care, because nothing in the pairing stops two destinations from naming the same stack id. Take [5, 7, 9] with ["a", "a", ""] and a predicate that accepts only 5. Today all three entries are stored, with 9 mapped to null. Under the new lines, 5→"a" is the only entry, and "a" lands in both the kept and the dropped set. Dropping it on the strength of 7 would break 5, so I subtract the kept ids from the dropped ids once the loop has finished. Doing this after the loop makes the result independent of the order of the destinations.

The empty id in that example shows another detail. A rejected destination with an empty id gets no entry at all, not even one mapped to null, and it contributes nothing to the dropped set since there is no stack to name. An accepted destination with an empty id still maps to null, as the present lines do.

Some stacks may have no destination pointing at them, for instance when one of the two pairing arrays is absent from the Bundle. The predicate has nothing to judge them by, so they are restored as they are now. That is why `droppedStackIds` is declared before the check for the arrays: if the check fails, the set is simply empty. I prefer this to treating unreferenced stacks as rejected, which would silently discard state that nobody asked to drop.

The predicate runs once per listed destination, in array order, and its answer serves both steps. Evaluating it again in the second loop could give a different answer if it depends on changing state, and the two structures would then disagree. If it throws, the exception reaches the caller of `invoke`, and I see no reason to hide that. The existing requirement that the stack id list be at least as long as the destination id array also holds, because each id is still looked up by the same index.

Tests should pin down the default first: with two constructor arguments, every pairing and every listed stack with a saved key is restored, including the null mapping for an empty id. Next come a rejected destination with its own stack, a stack shared between an accepted and a rejected destination in both orders, and a stack shared only by rejected destinations, which must disappear. One more case should omit the pairing arrays and use a predicate that always returns false, to show that unreferenced stacks still come back. The comment about the pairing has to mention the predicate as well, since its example holds only when both destinations are accepted.

@@ -4,6 +4,8 @@
  * registering the context in a Koin module, or registerContextEffect. The argument is cast to a
  * different type in each branch, so callers must pass a Boolean for 0, a nullable Bundle for 1, a
  * Module for 2 and a j1.l0_2 for any other kind. An argument of the wrong type throws at the cast.
+ * For kind 1 the constructor also accepts a predicate on destination ids, which decides whose saved
+ * back stacks are restored; without it all of them are.
  */
 package app.markup
 
@@ -16,8 +18,18 @@
 
 /**
  * Context-bound callback; [kind] selects which of the bundled actions runs.
+ *
+ * @param restoreStackFor used by kind 1 only and ignored by the others. It is called once for each
+ * destination id that the Bundle pairs with a saved back stack, in the stored order. Returning
+ * false leaves that destination without an entry and drops its stack, unless a destination that was
+ * accepted shares the same stack. Stacks that no destination refers to are always restored, and so
+ * is the current back stack. By default every destination is accepted.
  */
-class AppBootstrapper(private val context: Context, private val kind: Int) : (Any?) -> Any? {
+class AppBootstrapper @JvmOverloads constructor(
+    private val context: Context,
+    private val kind: Int,
+    private val restoreStackFor: (Int) -> Boolean = { true }
+) : (Any?) -> Any? {
 
     /**
      * Because kind is set at construction, each instance always runs the same branch on every
@@ -31,7 +43,8 @@
                 return handleToggle(context, enabled)
             }
             1 -> {
-                // Recreates the navigation controller and restores its saved state
+                // Recreates the navigation controller and restores its saved state, leaving out
+                // the saved back stacks of destinations that restoreStackFor rejects
                 val bundle = arg as Bundle?
                 val navController = pw.j_2.p(context)
                 if (bundle != null) {
@@ -55,9 +68,13 @@
                     }
                     // Cleared first, so entries from an earlier restore cannot remain in n.
                     backStackStates.clear()
+                    // Stacks to leave out further down. Stays empty if the arrays below are
+                    // missing, because then no destination can be asked about.
+                    val droppedStackIds = mutableSetOf<String>()
                     // Both arrays must be present, and they are paired by index, so ids needs at
                     // least as many entries as destIds; an empty id is stored as null, e.g.
-                    // destIds [5, 7] with ids ["a", ""] gives 5→"a" and 7→null.
+                    // destIds [5, 7] with ids ["a", ""] gives 5→"a" and 7→null if both are
+                    // accepted. A rejected destination gets no entry at all, not even null.
                     if (bundle.containsKey("android-support-nav:controller:backStackDestIds") &&
                         bundle.containsKey("android-support-nav:controller:backStackIds")
                     ) {
@@ -65,9 +82,22 @@
                             ?: com.bumptech.glide.d_2.j0("android-support-nav:controller:backStackDestIds")
                         val ids = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
                             ?: com.bumptech.glide.d_2.j0("android-support-nav:controller:backStackIds")
+                        val keptStackIds = mutableSetOf<String>()
                         destIds.forEachIndexed { index, destId ->
-                            impl.m_3.put(destId, if (ids[index] != "") ids[index] else null)
+                            val stackId = if (ids[index] != "") ids[index] else null
+                            if (restoreStackFor(destId)) {
+                                impl.m_3.put(destId, stackId)
+                                if (stackId != null) {
+                                    keptStackIds.add(stackId)
+                                }
+                            } else if (stackId != null) {
+                                droppedStackIds.add(stackId)
+                            }
                         }
+                        // Several destinations can share a stack, e.g. destIds [5, 7] with ids
+                        // ["a", "a"]; one accepted destination is enough to keep it. This is
+                        // settled after the loop so that the order of destIds does not matter.
+                        droppedStackIds.removeAll(keptStackIds)
                     }
                     if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
                         val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
@@ -76,6 +106,10 @@
                         // "…backStackStates:x"; ids without that key are skipped, and the saved
                         // Bundles are wrapped in e9.k_2 in their stored order.
                         for (id in stateIds) {
+                            // Only rejected destinations refer to this stack
+                            if (id in droppedStackIds) {
+                                continue
+                            }
                             val key = "android-support-nav:controller:backStackStates:$id"
                             if (bundle.containsKey(key)) {
                                 val states = com.bumptech.glide.c_2.i0(bundle, key)
